Dragging a finger around the direction pad gives no haptic feedback. A fresh press inside the circle vibrates, but sliding into a new direction during a drag is silent. A player can't feel the direction change without looking. When vibration is enabled, entering a different sector should give the same pulse, and moves within one sector should stay quiet.

Today the ACTION_MOVE branch of SetButtonState recomputes the angle for a touch inside the circle. It releases 61440, clears the flags from CONTROLLER_UP to CONTROLLER_RIGHT_UP, then sets the flag and code for the new sector. Vibration is only triggered in the down branch, where SolnoRel.mVibrator plays the {100,10,50,50} pattern whenever SolnoRel.mEnableVibration is set. A drag can therefore move from LEFT_DOWN to LEFT, or anywhere else around the pad, with no feedback.

I can't simply vibrate on every move event, because a finger resting in one sector produces a stream of moves and would buzz constantly. The branch already throws away the previous direction when it clears the flags, so I capture it first. Before clearing, I scan the eight direction flags for the one that is set. After the sector tests, I scan again for the newly set one. I vibrate only when a sector was actually chosen and it differs from the previous one. I reuse the existing pattern and the existing mEnableVibration check so the feel matches a fresh press. I compute this from the flags rather than adding a field, because the flags already are the pressed state that onDraw shows. A field could drift from them after ClearAllState or a pointer-up.

Edge cases: if the previous flag came from tapping a direction rectangle outside the circle, sliding into a different sector of the circle still counts as a change. If the angle matches no sector, the new scan finds -1 and nothing vibrates. The down branch does not clear earlier flags, so two direction flags can be set at once. The scan then reports the higher index, which at worst gives one extra pulse. The SetButton calls and flag values are unchanged, so the codes that tests expect from pressAndLift stay the same.

For example, the point mXOffset+34, mYOffset-94 resolves to the 4096 code and mXOffset+42, mYOffset-91 resolves to 36864. A press at the first point vibrates, but the following move to the second gives no vibration today. With the new lines the move gives one pulse. A further move that stays in the 36864 sector gives none. A test should pin down that a pulse fires once per sector crossing and never for moves within a sector.

@@ -573,6 +573,13 @@
 
 		      	 double angle = SolnoRel.ComputeAngle(tempX, tempY);
 
+		      	 // Remember which direction was drawn pressed before this move so the
+		      	 // vibration below fires only when the finger crosses into a new sector.
+		      	 int nPrevDirection = -1;
+		      	 for (int i = CONTROLLER_UP ; i<=CONTROLLER_RIGHT_UP; i++)
+		      		 if(mButtonList[i].mButtonState == 1)
+		      			 nPrevDirection = i;
+
 		      	 // release all four directions
 		      	 SolnoRel.SetButton(61440, false);
 		      	 
@@ -625,6 +632,15 @@
 			      		 mButtonList[CONTROLLER_RIGHT_DOWN].mButtonState = 1;
 		  			     SolnoRel.SetButton(24576, true);
 			        }
+
+		      	 int nNewDirection = -1;
+		      	 for (int i = CONTROLLER_UP ; i<=CONTROLLER_RIGHT_UP; i++)
+		      		 if(mButtonList[i].mButtonState == 1)
+		      			 nNewDirection = i;
+		      	 // A drag into another sector gets the same pulse as a fresh press; moves
+		      	 // that stay within one sector stay silent.
+		      	 if(nNewDirection != -1 && nNewDirection != nPrevDirection && SolnoRel.mEnableVibration)
+		      		 SolnoRel.mVibrator.vibrate(new long[]{100,10,50,50},-1);
 					  
 		        }
 
